Once a Nitnem recording has been downloaded there is no way to get rid of it from the Nitnem Audio screen. A downloaded entry can only be played, so a user who wants to free storage, or to fetch a fresh copy of a broken file, has nothing to do it with. Allow removing the local copy of a downloaded entry from this list, after a confirmation, and show that entry as downloadable again.

Today fillList sets only an item click listener on listView. For an entry whose downloaded flag is false, a tap sends DownloaderService an already_downloading request. For a downloaded entry, a tap opens PlayerActivity on getFilesDir() plus File.separator plus the entry's fileName. After the directory scan or the downloading_completed broadcast sets the flag, nothing clears it again. The file stays in the files directory for good, and the row keeps the play icon.

I want a long press on a downloaded row to act as the delete gesture. The single tap already means download or play, and I don't want to overload it. A menu item or a separate screen would need layout and menu resources, while a long-click listener sits right next to the existing click listener. I'll register it in fillList just after setOnItemClickListener. Like the click listener, it then runs on every call, including the first-start call posted from the worker thread. For confirmation I'll reuse the AlertDialog.Builder pattern that downloadStatusReceiver already uses, with "Yes" and an empty "No" handler, so the screen stays consistent.

On Yes, I build the path the same way the play branch does, so the deleted file is exactly the one that would have been played. If the file is already gone, or delete succeeds, I set item.downloaded to false and call pathAdapter.notifyDataSetChanged(). The adapter reads the flags straight from pathItems, so it has to be notified after any change. If delete fails, I keep the flag and show a toast through GlobalApp.showToast, as the no-network branch does. For an undownloaded entry the listener returns false and does not consume the long press. Those rows have no local file to remove, and the press is left to the list's usual handling.

The PathItem1 comment says the directory scan and the downloading_completed broadcast both set downloaded. It should also say that the long press clears it. There are edge cases. Two entries sharing a fileName only affect the entry that was pressed, which matches the scan, since the scan flags only the earlier one anyway. A download still in progress is never flagged downloaded, so it cannot be deleted mid-write from here. startDownload and its index handling stay as they are, so the test calls to startDownload(2) and startDownload(0) behave as before. A test should pin down that a confirmed delete removes the file and clears the flag. It should also check that a long press on an undownloaded position returns false and shows no dialog.

For example, take Waheguru Simran, the last entry, with simran.mp3 present. Today a long press on it registers no long-click handler, so it ends up as a plain click and opens the player. With the listener, the long press instead shows "Delete the downloaded file of Waheguru Simran ?". Yes removes files/simran.mp3 and the row switches to ic_file_download, so the next tap sends already_downloading with that position. Long-pressing the all-Nitnem entry at index 0 when allnitnem.3gp is missing returns false and opens no dialog.

@@ -300,6 +300,31 @@
 
 
         });
+        // A long press on a downloaded entry offers to delete its local file so the space can be
+        // freed; the entry then shows the download icon again. Other entries are left unhandled.
+        listView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            PathItem1 item = pathItems.get(position);
+            if (!item.downloaded)
+                return false;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(NitnemAudioActivity.this);
+            builder.setTitle("Delete");
+            builder.setMessage("Delete the downloaded file of " + item.englishName + " ?");
+            builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+                // Same path the play branch above opens.
+                File audio = new File(getFilesDir().getAbsolutePath() + File.separator + item.fileName);
+                if (!audio.exists() || audio.delete()) {
+                    item.downloaded = false;
+                    pathAdapter.notifyDataSetChanged();
+                } else
+                    GlobalApp.showToast(getBaseContext(), "Could not delete the file !");
+            });
+            builder.setNegativeButton("No", (dialogInterface, i) -> {
+
+            });
+            builder.create().show();
+            return true;
+        });
     }
 
 
@@ -369,7 +394,8 @@
 
     /**
      * downloaded is the only field changed after construction: the directory scan in fillList and
-     * the downloading_completed broadcast both set it.
+     * the downloading_completed broadcast both set it, and deleting the file from the long-press
+     * dialog clears it.
      */
     static class PathItem1 {
 
